The daily task list can disagree with what the server last sent. When several groups are marked NORMAL, only the last one's items appear. When the view is recreated, tasks already loaded vanish until the reload answers, and stay gone if it fails. A load that fails with nothing loaded never settles on the placeholder, and appending an answer without tasks hides the ones already there.

Show the items of all NORMAL groups in server order, keep loaded tasks across view recreation and failed loads, and show the placeholder exactly when no tasks are loaded.

The screen has two faces, the recycler view and the empty placeholder, and one callback in getTaskGroup that decides between them. That callback mixes four jobs: reading the result code, picking items out of the groups, choosing which face to show, and feeding the adapter. Each job is small, but they are nested so deeply that several outcomes fall through without a proper decision. I want one clear rule: the fragment knows which tasks are loaded, and the screen follows from that.

The first fault is in picking items. The loop assigns taskItemListBeanList afresh for every group whose sort is "NORMAL", so a later group overwrites an earlier one. Suppose the answer holds NORMAL with A and B, DAILY with C, and NORMAL with D. Today the list ends as D alone, and A and B are dropped without a sign. With the new collecting step the items are added up in the order the server gives them, so the user sees A, B, D. C is still left out, because only the sort "NORMAL" counts.

The same overwriting has a harsher form. If the second NORMAL group carries an empty item list, the loop ends with that empty list, the placeholder appears, and the tasks of the first group are hidden completely. Once the items are accumulated, an empty group simply contributes nothing. A NORMAL group with a null item list is tolerated today, since the check before showNotEmptyView covers null, so the collecting step has to skip such a group instead of passing null to addAll.

The second fault is leftover data. When the answer holds zero groups, the code calls showEmptyView but never resets taskItemListBeanList, and then hands that field to the adapter anyway. After a load that gave A and B, an answer with no groups therefore shows the placeholder while the adapter still holds A and B behind it. In the append case those two would even be added a second time. Collecting into a fresh list on each answer removes this, because zero groups yield zero items by the same path as any other answer.

The third fault is recreation. The layout is inflated once and handed back, but initView builds a new TaskGroupdAdapter each time and gives it no data before asking for a reload. A user who had A and B and comes back to the view gets an empty recycler view until the answer arrives. If the reload fails, the error consumer stops the spinner and shows a toast, and nothing puts A and B back. With the new lines the adapter receives A and B straight after it is bound, and a failed reload leaves them there.

The fragment already has what it needs for this. taskItemListBeanList is a field and outlives the view, so I only have to make it mean something firm: the tasks currently loaded, never null. It starts as an empty list instead of null, a replacing load assigns it, and an appending load extends it. Saving the items into the instance state is the other route, but that needs the beans to be storable in a Bundle, which I would have to check, and it solves a larger problem than the one at hand.

I hand the adapter a copy of the field, not the field itself. The adapter probably keeps the list it is given and extends it in addData. If both shared one list, an append that extends the field and then calls addData would put the new items in twice. With a copy on each side, the two grow in step by the same items, and the fragment does not depend on how the adapter stores its data.

For the choice of face I want a single place that looks at the field and nothing else. The present code chooses by looking only at the latest answer, which is wrong for an append: with A and B loaded, an appending answer without NORMAL items calls showEmptyView and hides both. Deciding by the whole loaded list keeps them visible. The existing showEmptyView and showNotEmptyView stay as they are and do the switching; the new helper only picks one of them.

Failures get the same treatment. Today neither a code other than "000000" nor a thrown error touches the visibility, so a first load that fails leaves whatever the layout happens to start with. Calling the same helper on those paths gives the placeholder when nothing is loaded and the list when something is. The server's message or the exception message is still shown as a toast. A success whose data is null also keeps the loaded tasks, as it does now, and then settles the view in the same way.

For the shape, I move the handling of an answer into its own method and the picking of items into another. Patching the nested block in place is possible, with an addAll in the loop and a reset in the zero branch, but it needs a visibility call in several branches, which is exactly how the present gaps come about. With the branches flattened, a reader can check that every way out ends in the same decision. The anonymous Consumer then shrinks to a lambda, so its import goes away.

Some things I keep deliberately. getTaskGroup stays public with the same flag, where true replaces and false appends, even though the name isLoadMore reads the other way round. Replacing still ends with disableLoadMoreIfNotFullPage, and appending still does not call it. getTaskSort must still be non-null; a null there throws inside the consumer, as it does today. TaskActivity creates the fragment with the no-argument constructor, and that is unaffected.

Restoring old tasks has a cost: for a moment the user may see progress that is out of date. I accept that, because initView still starts a full reload right after the restore, and a successful answer with data replaces everything. It also matches what a failed swipe does while the view stays alive, where the list remains on screen. No visibility call is needed at the restore, since the layout is the same object and the last load already left it on the right face.

One neighbouring matter I leave alone is overlapping loads. A swipe during a running reload starts a second request, and the answers are applied in the order they arrive. Cancelling the earlier one looks easy, but the loads are bound to the lifecycle, and a newer load could probably be cut off by a pause after the older one has been thrown away, which would leave the spinner turning. That deserves its own thought.

A test should pin the picking first: NORMAL [A, B], DAILY [C], NORMAL [D] gives A, B, D, and a NORMAL group with a null list adds nothing. Next, A and B followed by zero groups must leave both the adapter and the loaded list empty with the placeholder visible. Then A and B, a recreated view and a failing reload must still show A and B. Finally, a first load that fails must show the placeholder, and an append without items must leave the list visible and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the daily task list: it fetches task groups from the server and displays the items of the
+ * Shows the daily task list: it fetches task groups from the server and displays the items of every
  * group whose sort is "NORMAL", or an empty placeholder when there are none. The layout is
- * inflated once in onCreate and handed back each time the view is recreated. Reloads come from
+ * inflated once in onCreate and handed back each time the view is recreated, and the tasks loaded
+ * last are shown in it again until the reload answers. Reloads come from
  * swipe-to-refresh, from the first view setup, and from changed EventTask messages on RxBus; the
  * bus subscription lasts from onCreateView to onDestroyView. Each resume also checks for a
  * logged-in user, reports enabled notifications, and posts a refresh request string on the bus.
@@ -35,7 +36,6 @@
 import cn.ixnenia.view.FixedRecyclerView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +45,9 @@
     SwipeRefreshLayout refreshView;
 
     List<GroupTaskBean> groupTaskBeansList = new ArrayList<>();
-    List<TaskItemListBean> taskItemListBeanList;
+    // The tasks currently loaded, never null. It outlives the view, and the adapter only ever gets
+    // copies of it.
+    List<TaskItemListBean> taskItemListBeanList = new ArrayList<>();
     FixedRecyclerView frRecycleView;
     TaskGroupdAdapter taskGroupdAdapter;
 
@@ -138,6 +140,11 @@
         taskGroupdAdapter = new TaskGroupdAdapter(getContext());
         frRecycleView.setAdapter(taskGroupdAdapter);
         taskGroupdAdapter.bindToRecyclerView(frRecycleView);
+        // The new adapter starts out empty, so the tasks loaded for the previous view are put back.
+        // The layout is reused and is already showing the recycler view in that case.
+        if (!taskItemListBeanList.isEmpty()) {
+            taskGroupdAdapter.setNewData(new ArrayList<>(taskItemListBeanList));
+        }
         getTaskGroup(true);
     }
 
@@ -155,59 +162,55 @@
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getTaskGroup()
                 .compose(this.<GroupTaskBeanRsp>bindToLifecycle())
                 .compose(RxSchedulersHelper.<GroupTaskBeanRsp>io_main())
-                .subscribe(new Consumer<GroupTaskBeanRsp>() {
-                    @Override
-                    public void accept(GroupTaskBeanRsp rsp) {
-                        // Every outcome stops the refresh spinner; a non-success code shows the
-                        // server's error message as a toast.
-                        if (rsp.getCode().equals("000000")) {
-                            refreshView.setRefreshing(false);
-                            groupTaskBeansList = rsp.getData();
-                            // A null data list leaves both the views and the adapter untouched.
-                            if (null != groupTaskBeansList) {
-                                // Example: the groups DAILY and NORMAL, with NORMAL holding three
-                                // items, give a three-item list, so the recycler view is shown and
-                                // the empty view hidden.
-                                if (groupTaskBeansList.size() > 0) {
-                                    taskItemListBeanList = new ArrayList<>();
-                                    for (int i = 0; i < groupTaskBeansList.size(); i++) {
-                                        // If several groups are "NORMAL", the last one wins. If
-                                        // none is, taskItemListBeanList is empty.
-                                        // getTaskSort() must be non-null.
-                                        if (groupTaskBeansList.get(i).getTaskSort().equals("NORMAL")) {
-                                            taskItemListBeanList = groupTaskBeansList.get(i).getTaskItemList();
-                                        }
-                                    }
-                                    if (taskItemListBeanList != null && !taskItemListBeanList.isEmpty()) {
-                                        showNotEmptyView();
-                                    } else {
-                                        showEmptyView();
-                                    }
-                                } else {
-                                    showEmptyView();
-                                }
-                                // Replacing the data also turns off load-more when the items do
-                                // not fill the screen; otherwise the items are appended.
-                                if (isLoadMore) {
-                                    taskGroupdAdapter.setNewData(taskItemListBeanList);
-                                    taskGroupdAdapter.disableLoadMoreIfNotFullPage();
-                                } else {
-                                    taskGroupdAdapter.addData(taskItemListBeanList);
-                                }
-                            }
-                        } else {
-                            refreshView.setRefreshing(false);
-                            ToastUtil.showShort(rsp.getErrorMsg());
-                        }
-
-                    }
-                }, throwable -> {
+                .subscribe(rsp -> showTaskGroups(rsp, isLoadMore), throwable -> {
                     // A network error stops the spinner and shows the exception message; the
-                    // current list stays as it was.
+                    // tasks loaded earlier stay.
                     refreshView.setRefreshing(false);
+                    showListOrEmptyView();
                     ToastUtil.showShort(throwable.getMessage());
                 });
-
+    }
+
+    private void showTaskGroups(GroupTaskBeanRsp rsp, boolean isLoadMore) {
+        // Every outcome stops the refresh spinner; a non-success code shows the server's error
+        // message as a toast and keeps the tasks loaded earlier.
+        refreshView.setRefreshing(false);
+        if (!rsp.getCode().equals("000000")) {
+            showListOrEmptyView();
+            ToastUtil.showShort(rsp.getErrorMsg());
+            return;
+        }
+        groupTaskBeansList = rsp.getData();
+        // A null data list also keeps the tasks loaded earlier.
+        if (null != groupTaskBeansList) {
+            List<TaskItemListBean> normalItems = collectNormalItems(groupTaskBeansList);
+            // Replacing the data also turns off load-more when the items do not fill the screen;
+            // otherwise the items are appended.
+            if (isLoadMore) {
+                taskItemListBeanList = normalItems;
+                taskGroupdAdapter.setNewData(new ArrayList<>(normalItems));
+                taskGroupdAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                taskItemListBeanList.addAll(normalItems);
+                taskGroupdAdapter.addData(normalItems);
+            }
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Joins the items of all "NORMAL" groups in server order. Example: NORMAL [A, B], DAILY [C]
+     * and NORMAL [D] give [A, B, D].
+     */
+    private List<TaskItemListBean> collectNormalItems(List<GroupTaskBean> groups) {
+        List<TaskItemListBean> items = new ArrayList<>();
+        for (GroupTaskBean group : groups) {
+            // getTaskSort() must be non-null; a group without an item list adds nothing.
+            if (group.getTaskSort().equals("NORMAL") && group.getTaskItemList() != null) {
+                items.addAll(group.getTaskItemList());
+            }
+        }
+        return items;
     }
 
 
@@ -218,6 +221,17 @@
     }
 
     /**
+     * Shows the recycler view when any tasks are loaded and the empty placeholder otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (taskItemListBeanList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showNotEmptyView();
+        }
+    }
+
+    /**
      * The empty placeholder and the recycler view are never visible together; these two helpers
      * switch between them.
      */
